The fill can be set from a legacy cell pattern code, but those codes cover only 17 of the 48 preset patterns. There is no way to choose a pattern, or read one back, by its position in the preset order, which is the order of the pattern images a picker shows. A caller holding a position has to keep its own copy of that order. It also cannot tell which image to highlight for the current fill, and it cannot narrow a multi-cell selection by preset position. Positions run from 0 to 47, and out-of-range ones should fail the same way unknown legacy codes do.

The class already keeps the 48 preset patterns in `m_patterns`, in the order of the pattern images. Nothing in it uses that order, though. Every public way into the pattern goes through either an `EPattern` value or a legacy `short` code. `getEPattern` maps codes 2 to 18 through `s_cellPatterns`, and `getPatternCode` maps back the same way. Any pattern that no legacy code stands for is reported as code 1, the same as solid. A picker that lays out the 48 images therefore has two options to apply the user's choice. It can keep a parallel copy of the preset order, or it can be limited to the 17 patterns with legacy codes. To highlight the current choice it cannot use `getPatternCode` at all, because ePatternWave and a plain solid fill both come back as 1.

I want three things that work by position, and they should mirror the legacy-code trio that already exists. The first sets the fill to the preset at a position. The second does the same with fore and back palette indexes. The third narrows the defined properties for a selection of several cells. I also want one query that returns the position of the current fill's pattern. Keeping the same shape as `setPattern(short)`, `setPattern(short, int, int)` and `addPattern` means callers that already handle cell patterns have nothing new to learn.

The setters delegate to the existing `setPattern(EPattern)`. That method already sets `C`, sets `B` to `eFillPatterned`, makes the fill visible and marks `eFillType` and `ePattern` as defined. I don't want a second copy of that logic. A position outside 0 to `m_patterns.length - 1` throws `BI.OC`, which is what `getEPattern` and `addPattern` do for unknown codes. I check `index < 0` as well, because a negative int would otherwise go straight into the array.

One alternative is to reuse the legacy codes and extend `s_cellPatterns` to all 48 patterns. I reject it. Those codes are a stored, external numbering, and `getPatternCode` deliberately reports 1 for anything outside it. Stretching that table would change what existing code writes out. A separate position-based path leaves the legacy mapping exactly as it is.

The three-argument setter needs one deliberate difference. `setPattern(short, int, int)` sets the colours before calling `setPattern(short)`, so an unknown code there throws after the colours have already changed. For the new overload I validate the position first. A bad position then leaves the fill untouched, and otherwise the order is the same: colours first, then pattern. Here the order doesn't matter for visibility, because every preset position makes the fill visible.

The query returns -1 in three cases: the fill is hidden (`D` false), it is not patterned (`B` is not `eFillPatterned`), or `C` is not one of the presets. The last case can only happen if someone passed an odd value to `setPattern(EPattern)`, such as null. Otherwise it returns the first position whose entry is identical to `C`. Identity comparison matches what `getPatternCode` and `compare` already do with `C`. Returning -1 for a hidden fill differs from the legacy convention, where hidden is 0. That is intended, because 0 is a real position here (ePattern5Percent). The caveat goes in the doc comment.

The narrowing method mirrors `addPattern`. It validates the position, then clears `ePattern` if the fill's preset position differs. It clears `eForeColor` and `eBackColor` if the palette indexes differ. It leaves `eVisible` and `eFillType` alone, just as `addPattern` does. A hidden or solid cell yields -1 against any valid position, so the pattern becomes undefined for the mixed selection, which is the right outcome.

Take two examples. Today, a caller holding position 6 has no method to pass it to. With the new setter, `m_patterns[6]` is ePattern50Percent, the fill becomes visible and patterned, `getPatternCode` then gives 2 as before, and the new query gives 6. Now take position 31, which is ePatternWave. After setting it, `getPatternCode` still says 1, because no legacy code exists for it. The new query says 31, which is exactly what the picker needs to highlight. A fill set with the legacy code 15 gets ePatternSmallGrid and reports position 42.

Nothing existing changes behaviour. The legacy table, `getPatternCode`, `compare`, `copy` and the colour accessors are untouched. The calls that other classes make, such as the colour index round trip on the fill format, are unaffected. I also extend the class comment so that it describes positions next to the legacy codes.

A test should pin down several cases. Every position from 0 to 47 should round-trip through the setter and the query. Positions -1 and 48 should throw `OC` from all three new methods, and the three-argument setter should leave the colours unchanged on that failure. A hidden fill, a solid fill and a fill reset by `init` should all report -1. Narrowing should behave like this: matching position and colours keep all three properties defined, a different position clears only `ePattern`, and a different fore index clears only `eForeColor`.

@@ -11,6 +11,9 @@
  * a non-zero top byte.
  * <p>
  * Legacy cell pattern codes: 0 no fill, 1 solid, 2 to 18 the cell patterns (see getEPattern).
+ * <p>
+ * Preset positions: 0 to 47, the place of a pattern in m_patterns (see setPresetPattern and
+ * getPresetIndex). Unlike legacy codes they reach every preset pattern.
  */
 public abstract class R_2 extends BI.OZ implements Q_2
 {
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Sets the fill to the preset pattern at the given position in the preset order. A position
+     * outside 0 to 47 throws BI.OC.
+     */
+    public void setPresetPattern(int index) throws OC
+    {
+        if (index < 0 || index >= m_patterns.length)
+            throw new OC();
+        setPattern(m_patterns[index]);
+    }
+
+    /**
      * Sets the fill from a legacy pattern code: 0 hides it, 1 makes it solid, other codes pick a
      * pattern through getEPattern. An unknown code throws BI.OC.
      */
@@ -147,6 +161,19 @@
     }
 
     /**
+     * As setPresetPattern(int), with the fore and back colours given as palette indexes. The
+     * position is checked first, so that a bad position leaves the fill unchanged.
+     */
+    public void setPresetPattern(int index, int foreIndex, int backIndex) throws OC
+    {
+        if (index < 0 || index >= m_patterns.length)
+            throw new OC();
+        setForeColorIndex(foreIndex);
+        setBackColorIndex(backIndex);
+        setPresetPattern(index);
+    }
+
+    /**
      * Narrows the defined properties to those in which this fill equals the given pattern and
      * colours, for a selection made of several cells. An unknown code throws BI.OC.
      */
@@ -155,6 +182,22 @@
         if (pattern < 0 || pattern >= s_cellPatterns.length)
             throw new OC();
         if (isDefineProp(ePattern) && getPatternCode() != pattern)
+            setDefineProp(ePattern, false);
+        if (isDefineProp(eForeColor) && getForeColorIndex() != foreIndex)
+            setDefineProp(eForeColor, false);
+        if (isDefineProp(eBackColor) && getBackColorIndex() != backIndex)
+            setDefineProp(eBackColor, false);
+    }
+
+    /**
+     * As addPattern, with the pattern given by its preset position. A position outside 0 to 47
+     * throws BI.OC.
+     */
+    public void addPresetPattern(int index, int foreIndex, int backIndex) throws OC
+    {
+        if (index < 0 || index >= m_patterns.length)
+            throw new OC();
+        if (isDefineProp(ePattern) && getPresetIndex() != index)
             setDefineProp(ePattern, false);
         if (isDefineProp(eForeColor) && getForeColorIndex() != foreIndex)
             setDefineProp(eForeColor, false);
@@ -187,6 +230,20 @@
         return 1;
     }
 
+    /**
+     * The preset position of the fill's pattern, or -1 when the fill is hidden, not patterned or
+     * its pattern is not a preset one. Note that 0 is a real position here, not "no fill".
+     */
+    public int getPresetIndex()
+    {
+        if (!D || B != eFillPatterned)
+            return -1;
+        for (int i = 0; i < m_patterns.length; i++)
+            if (m_patterns[i] == C)
+                return i;
+        return -1;
+    }
+
     public int getForeColorIndex()
     {
         return UI.isPaletteColor(foreColor) ? foreColor : getPalette().asPaletteIndex(foreColor);
